When the VPN is down, `connectVpnNetIfBroken` asks for a reconnect and then checks the status the moment that call returns. If the reconnect finishes a little later, the helper already reports failure. It also logs the VPN out, which may break a reconnect that would have succeeded.

Callers need a way to say how long they are willing to wait for a reconnect to finish before it counts as failed. They also need to be able to tune how often the status is checked while waiting.

The existing no-argument call must keep its current immediate behaviour.

Today `connectVpnNetIfBroken` does a simple sequence. If `isVpnConnected` is false, it calls `vpnReConnect` and immediately calls `isVpnConnected` again. If that second read is not `VPN_STATUS_CONNECT_SUCCESS`, it logs "重新登陆VPN服务器失败!", calls `vpnLogout` and returns false. Its own comment says this plainly: the status is read again as soon as `vpnReConnect` returns. Nothing in this class waits for anything.

That only works if `vpnReConnect` is synchronous, that is, if the connection is already up when the call returns. `VpnObject` is an abstraction over different VPN backends, and `vpnInit` takes an `IVpnHandler` callback. Both suggest that at least some backends connect asynchronously and report through callbacks. With such a backend the second status read probably still shows a connecting or failed state. The helper then declares failure and, worse, calls `vpnLogout`, which likely tears down the reconnect it just started.

The gap is an option: let the caller give a time budget. Within that budget, a status that turns to connected counts as success. I want the existing no-argument method to behave exactly as it does now. The socket factory elsewhere in the program inlines the same isVpnConnected / vpnReConnect / isVpnConnected / vpnLogout sequence, and any other code relying on the immediate answer must not suddenly block.

So `connectVpnNetIfBroken()` becomes a thin call to a new `connectVpnNetIfBroken(long timeoutMillis)` with a timeout of 0. The timed version keeps the same shape: an early true when already connected, then `vpnReConnect`, then the decision. The second status read is replaced by a wait helper. On failure it still does the same log and `vpnLogout` and returns false, so the failure path is unchanged apart from when it is reached.

The wait itself becomes a public `waitForVpnConnected(long timeoutMillis)`. A caller that reconnected some other way, or that only wants to wait for an in-progress connection, can use it without triggering a logout.

Its contract is as follows. It reads the status once, and if connected it returns true. If the timeout is 0 or less it returns false after that single read. That is exactly today's behaviour, and it is what keeps the no-argument path identical.

If there is no `VpnObject`, it also returns false right away. Without one, `getVpnStatus` always reads `VPN_STATUS_CONNECT_FAIL`, so sleeping through the whole timeout would only waste the caller's time.

Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. It sleeps for the smaller of the poll interval and the remaining time, and reads the status after each sleep. It returns true as soon as the status reads connected, or false once the remaining time reaches zero. That needs a new `android.os.SystemClock` import alongside the existing `android.util.Log`.

I considered a callback-driven wait tied to `IVpnHandler`. That would need knowledge of how each backend signals completion, and it would reach into `VpnObject` code that this class only forwards to. Polling the status this class already exposes is backend-agnostic and stays inside this class's job.

The poll interval is a static setting with a default of 200 ms, exposed as `DEFAULT_STATUS_POLL_INTERVAL_MS`. A getter and setter for it go at the end of the class, next to the other static setting, the auth type. The field is volatile because the setter and the waiting thread may well be different threads. The setter ignores values below 1, because a zero interval would turn the wait into a busy loop. The class header comment gets a sentence about the timed wait and the interval, so it still describes everything the class keeps.

Interruption is an edge case worth handling properly. The wait sleeps on whatever thread calls it, so that thread should not be the UI thread; I say so in the method comment. If the thread is interrupted, I restore the interrupt flag and return the result of one final status read rather than throwing. The caller then still gets a true or false it can act on. Through `connectVpnNetIfBroken`, a false still leads to the usual log and logout.

The last sleep is capped at the remaining time, so the wait never oversleeps the deadline by more than scheduling jitter. A status that turns connected exactly during the last sleep is still caught by the read that follows it.

An example with the present lines: suppose the status turns to `VPN_STATUS_CONNECT_SUCCESS` about 600 ms after `vpnReConnect` returns. Then `connectVpnNetIfBroken()` reads not-connected, logs, calls `vpnLogout` and returns false.

With the new lines, `connectVpnNetIfBroken()` does the same thing, because a timeout of 0 means one read. `connectVpnNetIfBroken(2000)` with the default interval reads after roughly 200, 400 and 600 ms, sees success on the third read and returns true, with no log line and no logout. If the status never turns connected, the same call returns false after about 2000 ms and logs out as before.

A second example: with no `VpnObject`, `connectVpnNetIfBroken(2000)` returns false without any sleep. The logout on that path does nothing, just as today. `waitForVpnConnected(-5)` is equivalent to a single `isVpnConnected()` call.

Tests should pin down the following:
- The no-argument method never sleeps and still logs out on a failed immediate read.
- A status that turns connected partway through the timeout yields true without `vpnLogout` being called.
- A status that never connects yields false after roughly the timeout, with exactly one `vpnLogout`.
- An interrupted waiter returns promptly with its interrupt flag set.
- A missing `VpnObject` returns false immediately.
- `setStatusPollInterval(0)` leaves the previous interval in place.

@@ -2,10 +2,12 @@
  * Static entry point for VPN work: a single VpnObject in mVpnObject receives the forwarded init,
  * logout, reconnect, status, socket and connection calls. When mVpnObject is null these calls do
  * nothing, status reads as VPN_STATUS_CONNECT_FAIL and the factory methods return null. The class
- * also keeps the selected VpnAuthType, PASSWORD until changed.
+ * also keeps the selected VpnAuthType, PASSWORD until changed, and the interval used to poll the
+ * status while waiting for a reconnect to finish, DEFAULT_STATUS_POLL_INTERVAL_MS until changed.
  */
 package com.mimelor.exbase.vpn;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mimelor.exbase.vpn.base.IVpnHandler;
@@ -22,7 +24,13 @@
 public class VpnUtil {
 
     public static final String VPN_FAIL_MSG = "vpn已断开，请连接vpn";
+    /**
+     * 等待VPN重连时默认的状态轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 200L;
     private static VpnObject mVpnObject;
+
+    private static volatile long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
 
     private static VpnAuthType currentAuthType = VpnAuthType.PASSWORD;
 
@@ -38,9 +46,19 @@
      * returns; if it is still not connected, it logs and calls vpnLogout before returning false.
      */
     public static boolean connectVpnNetIfBroken() {
+        return connectVpnNetIfBroken(0L);
+    }
+
+    /**
+     * Reconnects only when not connected, then waits up to timeoutMillis for the status to read
+     * as connected, polling it at the configured interval. A timeoutMillis of 0 or less reads the
+     * status once, as soon as vpnReConnect returns. If it is still not connected, it logs and
+     * calls vpnLogout before returning false. Blocks the calling thread while waiting.
+     */
+    public static boolean connectVpnNetIfBroken(long timeoutMillis) {
         if (!VpnUtil.isVpnConnected()) {
             VpnUtil.vpnReConnect();
-            if (VpnUtil.isVpnConnected()) {
+            if (VpnUtil.waitForVpnConnected(timeoutMillis)) {
                 return true;
             } else {
                 Log.e("VPN_reConn", "重新登陆VPN服务器失败!");
@@ -84,6 +102,36 @@
         return getVpnStatus() == VpnStatus.VPN_STATUS_CONNECT_SUCCESS;
     }
 
+    /**
+     * Waits up to timeoutMillis for the status to read as connected, polling it at the configured
+     * interval. A timeoutMillis of 0 or less, or no VpnObject, reads the status once. If the
+     * waiting thread is interrupted, the interrupt flag is restored and the status is read once
+     * more. Blocks the calling thread, so it should not be called on the main thread.
+     */
+    public static boolean waitForVpnConnected(long timeoutMillis) {
+        if (isVpnConnected()) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || null == mVpnObject) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(statusPollIntervalMs, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isVpnConnected();
+            }
+            if (isVpnConnected()) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
     public static Socket createSocket(Object object) {
         if (null != mVpnObject) {
             return mVpnObject.createSocket(object);
@@ -124,4 +172,18 @@
         // Stores the value without checks, null included.
         currentAuthType = vpnAuthType;
     }
+
+    public static long getStatusPollInterval() {
+        return statusPollIntervalMs;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, used to poll the status while waiting for a reconnect;
+     * values below 1 are ignored and the current interval is kept.
+     */
+    public static void setStatusPollInterval(long intervalMillis) {
+        if (intervalMillis < 1)
+            return;
+        statusPollIntervalMs = intervalMillis;
+    }
 }
